Outgoing messages sent through the SMS adapter always take their sender from the originating address inside the formatted message. When a message is built without a sender, the relay is asked to send it from an empty or missing address, and the caller has no way to say which number the adapter should send from by default. A way to give the adapter a fallback sender, either when it is constructed or later, is needed. Messages that already carry their own sender must keep going out exactly as they do today.

Today `send` builds a `PDUConverter` from the formatted message and reads the sender with `getOriginatingAddress()`. That value goes unchanged into `sourceAddress`, which becomes the second argument of `smsRelay.sendSMSDatagram(destAddress, sourceAddress, pdu)`. The adapter does nothing to check or fill in that value. If the formatted message was built without a sender, the relay gets whatever the converter returns, probably null or an empty string, and has to cope with a datagram that has no usable origin.

The adapter is the natural place to own a sender identity. It is a long-lived object, built once with the rendezvous service and local peer, then started and used for every outgoing text. Callers construct it with `new SMSPeerAdapter(rendezvous, localPeer)` and then call `send(remotePeerName, message)`. Asking every caller to patch the formatted bytes before each send would repeat the same work everywhere. Letting the adapter hold a fallback sender, consulted only when the message itself has none, keeps that decision in one place.

I keep this as an optional fallback rather than an override. Another design the code suggests is to always replace the originating address with a configured one, much as `send` already forces the destination through `setDestinationAddress(destAddress)`. That would silently change every message that carries a deliberate sender, which is a behaviour change nobody asked for. With a fallback, the configured value is used only where the present code would send an empty or missing sender.

The state is one private field, `defaultSourceAddress`. A null value means "no fallback", so the adapter behaves exactly as it does now until someone sets it. There is a public getter and setter. There is also a second constructor that takes the address as a third argument. It delegates to the existing two-argument constructor with `this(...)` and then calls the setter. The existing constructor keeps its signature, and the caller that uses it compiles and behaves as before.

Values are cleaned by a small static helper, `normalizeAddress`. It returns null for null input, trims whitespace, and turns an all-blank string into null. The setter stores the cleaned value, so a blank fallback counts as no fallback at all and cannot replace an empty sender with another empty sender. The same helper decides whether the PDU's own address counts as present. When it does, `resolveSourceAddress` returns the original string untouched rather than the trimmed one, so a message that carries a sender reaches the relay byte for byte as it does now. When the PDU address is missing or blank and no fallback is set, `resolveSourceAddress` again returns the original value, so null stays null and an empty string stays empty, just as today.

The only line inside `send` that changes is the assignment of `sourceAddress`, which now goes through `resolveSourceAddress`. I deliberately do not call `setOriginatingAddress` on the converter with the fallback. The present code never writes the sender into the outgoing PDU; it only passes it beside the PDU to the relay. Writing it into the encoded bytes would change the wire content in a way that depends on how the converter encodes a submit PDU, and that still has to be checked before anyone relies on it. The fallback therefore affects only the relay argument, the same argument that carries the sender today. The comment above `send` gains a sentence saying that the fallback is used when the data carries no originating address, so it stays accurate.

As examples: say the converter returns "" for a message and no fallback is set. Before and after, the relay is called with "" as the source. Now set the fallback to " +358401234567 ". The setter stores "+358401234567", and the same message goes to the relay with "+358401234567" as the source. If instead the converter returns "12345" for another message, the relay gets "12345" both before and after, whatever the fallback is. If the fallback is set to "   ", the getter returns null and the first case behaves as if nothing were set.

Other edge cases: the two-argument constructor never touches the field, so it starts as null. The three-argument constructor applies the setter after the registration work in the delegated constructor. If registration throws `PeerException`, the fallback is never stored, which does not matter because the object never exists. The counters and `swapFlag` handling in `send` and `deliverMessage` stay untouched, as does the decoding of incoming messages in `decodePdu`. Nothing on the receiving side reads the new field.

I considered whether the field needs to be volatile, given that `setSMSRelayEventListener` means relay callbacks probably arrive on another thread. Those callbacks only reach `deliverMessage`, never `send`, and the setter is meant for configuration before or between sends. So a plain field, like `smsRelay`, fits the existing style.

A test should pin down four things. First, with no fallback, the relay sees exactly what `getOriginatingAddress()` returned, including null and "". Second, with a fallback and an empty or blank sender in the message, the relay sees the trimmed fallback. Third, a message with its own sender ignores the fallback. Fourth, setting a blank fallback reads back as null from `getDefaultSourceAddress`. The three-argument constructor should be checked to register the service just like the two-argument one and to expose the cleaned fallback through the getter.

@@ -13,6 +13,13 @@
 	private SMSRelayService smsRelay;
 
 	public static int receivedCount;
+
+	/*
+	 * Originating address used for outgoing messages whose formatted data
+	 * carries no originating address of its own. A null value means that no
+	 * fallback is applied.
+	 */
+	private String defaultSourceAddress;
 
 	public SMSPeerAdapter(RendezvousService rendezvousService, LocalPeer localPeer) throws PeerException {
 		super(decodeString2(""), rendezvousService, localPeer);
@@ -39,6 +46,12 @@
 		}
 	}
 
+	public SMSPeerAdapter(RendezvousService rendezvousService, LocalPeer localPeer, String defaultSourceAddress)
+			throws PeerException {
+		this(rendezvousService, localPeer);
+		setDefaultSourceAddress(defaultSourceAddress);
+	}
+
 	public void start2() throws PeerException {
 		try {
 			smsRelay = (SMSRelayService) localPeer.getService(SMSRelayService.class);
@@ -71,14 +84,15 @@
 
 	/*
 	 * Sends the given SMS data to the destination address through the SMS
-	 * relay.
+	 * relay. When the data carries no originating address, the default source
+	 * address of this adapter is used instead, if one is set.
 	 */
 	public void send(String destAddress, byte[] message) throws PeerException {
 		String sourceAddress;
 		int smsCounterPlus = receivedCount;
 		PDUConverter pduConverter = new PDUConverter();
 		pduConverter.setFormattedData(message);
-		sourceAddress = pduConverter.getOriginatingAddress();
+		sourceAddress = resolveSourceAddress(pduConverter.getOriginatingAddress());
 		pduConverter.setValue(11, java.lang.Integer.toString(1));
 		try {
 			int flags = Integer.parseInt(pduConverter.getValue(6));
@@ -125,6 +139,39 @@
 		return smsRelay;
 	}
 
+	public String getDefaultSourceAddress() {
+		return defaultSourceAddress;
+	}
+
+	/*
+	 * Sets the originating address used when outgoing data carries none. A
+	 * null or blank value clears the fallback.
+	 */
+	public void setDefaultSourceAddress(String address) {
+		defaultSourceAddress = normalizeAddress(address);
+	}
+
+	private String resolveSourceAddress(String pduAddress) {
+		if (normalizeAddress(pduAddress) != null) {
+			return pduAddress;
+		}
+		if (defaultSourceAddress != null) {
+			return defaultSourceAddress;
+		}
+		return pduAddress;
+	}
+
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	private static void logInfo(String message) {
 		System.out.println(decodeString2("") + message);
 	}
